On the Layer7 wizard step, the exported WSDL can belong to a different service than the one the user picked. After listing services and choosing one, the user can still change the server, port, user name or password, and the old choice is then exported against the new details. Separately, a service whose own name contains "Layer7_Service_" is exported under a shortened name.

Changing any of those four fields should empty the services list, drop the choice and disable Next until services are listed again. Changing the jar path should not. Service names must reach the export unaltered.

This step has one promise to keep: the WSDL it exports is the WSDL of the service the user clicked. Two things in the present code break that promise. They look unrelated at first, but both end with serviceName no longer identifying the service the user clicked.

The first is about time. The listing reads the server, port, user name and password out of the text fields and passes them to getLayer7Services. The class comment says that save() exports the chosen service using the field values current at that moment. Between those two reads nothing ties the fields to the listing. The text fields are created and left alone, with no listener on their documents, and serviceName is reset only when a new listing starts.

Suppose the user enters "alpha" as server, lists the services and picks "Orders". serviceName is now "Orders" and Next is enabled. The user then changes the server to "beta" without listing again. Today serviceName stays "Orders" and Next stays enabled, so the export asks "beta" for "Orders". If that server has no such service, the user probably gets an error. If it does have one, the wizard carries on with a definition that was never on the list, which is worse because nothing signals it.

I see two ways to close that gap. One is to remember the values used for the listing and export with those. It would make the export consistent, but the screen would show "beta" while the WSDL comes from "alpha", and the user who typed "beta" presumably means it. The other is to treat the listing as valid only for the details it was made with and throw it away when they change. I prefer this one, because what is on screen and what is exported then agree, and it extends a rule the code already follows: a fresh listing first clears the old choice so that it cannot be used.

That existing clearing consists of three statements inside the listing callback: null the name, disable Next, empty the panel. Editing a field needs exactly the same three, so I move them into one private method and call it from both places. Emptying a Swing container at run time does not by itself repaint the area the removed buttons covered, and a text edit has no later layout step to lean on, so the shared method also revalidates and repaints the services panel. For the listing path this is harmless, since the panel is about to be refilled anyway.

For noticing the edits I use a DocumentListener on the four fields. An ActionListener on a text field only fires on Enter, and a focus listener would leave a window in which the field already differs while the choice is still usable. The document reports every insertion and removal, including pasting and programmatic setText. The third callback, changedUpdate, concerns attributes and not characters, so it does nothing here.

The listener acts only when the services panel holds something. While the user first fills in the form there is no list and no choice, and activate() enables Next only for a non-null serviceName, so there is nothing to undo on each keystroke. After the first edit following a listing the panel is empty, and further typing costs just the count check. One consequence is that typing a character and deleting it again still discards the list. I accept that: comparing against remembered values would need the very snapshot I decided against, and listing again takes one click.

I leave the jar path out on purpose. The jar is passed along with the connection values, but it probably is just the local tool used to talk to the gateway, and does not decide which services exist there. A user who corrects the path after a listing should not lose the choice. I include the user name and password, since an account may well see a different set of services, and a list obtained as one user says little about another.

The second fault is in how the name is recovered from the radio button. The action command is the prefix "Layer7_Service_" followed by the service name, and the listener calls String.replace to take the prefix off. But replace removes every occurrence, not only the leading one. For "Orders" the command is "Layer7_Service_Orders" and the result is "Orders", as intended. For a service actually called "Layer7_Service_Orders" the command carries the text twice, both copies vanish, and serviceName again becomes "Orders". With "My_Layer7_Service_Orders" the result is "My_Orders", a name that may not exist at all.

Anchoring the removal at the start of the string fixes this. With replaceFirst and the pattern "^Layer7_Service_", the three examples give "Orders", "Layer7_Service_Orders" and "My_Layer7_Service_Orders". The prefix contains only letters, a digit and underscores, so it has no special meaning as a regular expression, and the empty replacement is safe too. I could drop the prefix from the action command altogether, but that changes a value the buttons expose for no extra gain.

Initialisation order deserves a look, because the listener is a field initialised near the end of the class and is used during setup. Instance initialisers run before the body of the constructor, wherever they stand in the class, so the listener exists by the time the fields are wired. SIFromLayer7WSDLAction builds the step with new Layer7Panel(rw) and adds it to the wizard, and that keeps working since the constructor's signature is untouched. The class comment and the comment on serviceName both describe when the choice is reset, so they have to mention edits now.

A test should list services, pick one, change each of the four fields in turn, and check that the panel is empty and Next is disabled every time. It should also check that changing the jar path keeps the choice, that listing again makes a new choice possible, and that a name containing the prefix at the start or in the middle arrives at the export unchanged.

@@ -2,8 +2,10 @@
  * Wizard step that collects connection details and a jar path, lists the services reachable
  * through Layer7Gateway, and exports the selected service's WSDL. The get-services button clears
  * any earlier selection, disables Next, and refills the services panel with one radio button per
- * returned name. Picking a radio button stores serviceName and enables Next. save() then exports
- * that service using the field values current at that moment, records the WSDL path in the
+ * returned name. Picking a radio button stores serviceName and enables Next. Editing the server,
+ * port, user name or password after a listing empties the services panel and drops the selection,
+ * because the listed names only hold for the details they were requested with. save() then exports
+ * the selected service using the field values current at that moment, records the WSDL path in the
  * wizard's test, and builds the wizard's following panels. serviceName is the state that links
  * listing, selection, activate() and save().
  */
@@ -42,6 +44,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class Layer7Panel extends WizardStep implements ActionListener {
@@ -64,8 +68,9 @@
 	private JPasswordField password;
 	private PrefillCombo jarFile;
 	/**
-	 * Null until a radio button is picked. It is reset on every listing, and activate() enables
-	 * Next only while it is non-null.
+	 * Null until a radio button is picked. It is reset on every listing and whenever the server,
+	 * port, user name or password is edited after one. activate() enables Next only while it is
+	 * non-null.
 	 */
 	private String serviceName = null;
 	
@@ -97,6 +102,13 @@
 		port = new JTextField("", 40);
 		userName = new JTextField("", 40);
 		password = new JPasswordField("", 40);
+		// A listing only holds for the details it was made with. The jar is left out because it
+		// does not say which gateway or account is used.
+		server.getDocument().addDocumentListener(connectionListener);
+		port.getDocument().addDocumentListener(connectionListener);
+		userName.getDocument().addDocumentListener(connectionListener);
+		password.getDocument().addDocumentListener(connectionListener);
+		
 		JLabel jarFileLabel = new JLabel(ModuleVSE.resources.get("vse.layer7.label.jarFile"),SwingConstants.RIGHT);
 		jarFileLabel.setToolTipText(ModuleVSE.resources.get("vse.layer7.tooltip.jarFile"));
 		jarFile = new PrefillCombo(JAR_FILES_KEY, null, null, LisaPrefs.getLisaPrefsObj(), false, this);
@@ -150,11 +162,9 @@
 				// call is shown in an error dialog below.
 				LisaGuiPanel.doProcessingDialog( "", this, ModuleVSE.resources.get("vse.layer7.dialog.getServices"), new ProcessingCallback() {
 					public void doCallback(Object o) throws Throwable {
-						// Clearing the selection and disabling Next first means a failed or
-						// repeated listing cannot leave an earlier choice usable.
-						serviceName = null;
-						wizard.getNext().setEnabled(false);
-						servicesPanel.removeAll();
+						// Clearing first means a failed or repeated listing cannot leave an
+						// earlier choice usable.
+						clearServices();
 						Layer7Gateway gateway = new  Layer7Gateway();
 						List<String> services = gateway.getLayer7Services(jarFile.getText(), server.getText(), port.getText(), 
 								userName.getText(), new String(password.getPassword()));
@@ -283,11 +293,47 @@
 		return result;
 	}
 			
+	/**
+	 * Forgets the selected service, disables Next and empties the services panel, so that nothing
+	 * from an earlier listing can be exported.
+	 */
+	private void clearServices() {
+		serviceName = null;
+		wizard.getNext().setEnabled(false);
+		servicesPanel.removeAll();
+		servicesPanel.revalidate();
+		// Without a repaint the removed radio buttons could stay visible.
+		servicesPanel.repaint();
+	}
+	
+	// Define a listener for the fields that decide which services are listed
+	private DocumentListener connectionListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			connectionEdited();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			connectionEdited();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is still the same.
+		}
+		
+		private void connectionEdited() {
+			// With an empty panel there is no selection to drop.
+			if (servicesPanel.getComponentCount() > 0) {
+				clearServices();
+			}
+		}
+	};
+	
 	// Define a listener for all radio buttons
 	private ActionListener radioButtonActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Removes the prefix, turning "Layer7_Service_Orders" into "Orders".
-			serviceName = e.getActionCommand().replace("Layer7_Service_", "");
+			// Removes only the leading prefix, turning "Layer7_Service_Orders" into "Orders". The
+			// same text inside the service's own name is kept.
+			serviceName = e.getActionCommand().replaceFirst("^Layer7_Service_", "");
 			wizard.getNext().setEnabled(true);
 		}
 	};
